The options form only lets you type an absolute width or height. With several images loaded, that one number is applied to every image, so a batch of photos with different sizes all end up the same width or height. Even with one image you have to work out the pixel value yourself. I want a percentage scale on the options form. Entering a percentage should scale each loaded image from its own original size, in both dimensions. 100 should mean "no change", like setting width or height back to the original. Save and Save As should then work as they do today.

Today, resizing is driven from itemStateChanged when widthField or heightField changes. It reads the edited field as newSize. With several entries it rebuilds resizedEntries by calling withWidth(newSize, keepRatio) or withHeight(newSize, keepRatio) on every source entry. So the same pixel value is pushed onto every image. That is the awkward part. For a batch of an 800x600 and a 400x300 image, typing 400 into the width with keep-ratio on probably gives 400x300 for both. The smaller image is left as it is, and the larger one is halved. There is no way to say "make them all half as big" other than doing it one image at a time, and the multiple-entry branch does not even allow that, since it rewrites the whole array.

I will add a third numeric field, a scale in percent, placed right after the height field on the options form. I will keep the existing width and height handling untouched, because callers and the save path depend on resizedEntries staying parallel to entries. The percentage feeds the same array and nothing downstream needs to know where the sizes came from. SaveTask then reads the resized entries exactly as before.

For each entry, the new size comes from its original in entries, never from resizedEntries. That way 50 always means half of what was loaded, not half of a previous edit. Both dimensions are set: the width with withWidth(w, false), then the height on the result with withHeight(h, false). Passing false avoids the ratio logic recomputing one side from the other with its own rounding. Scaling both sides by the same percentage already keeps the proportions. I am assuming withWidth with keepRatio false leaves the height alone. That is probably so, since the non-keep-ratio path in the width/height handler relies on exactly that to keep the untouched dimension. Because of this, the keep-ratio checkbox does not affect the scale field, and that is intended.

The rounding lives in a small static helper next to resizePixels, computing (size * percent + 50) / 100. The result is clamped to at least one pixel. For a 101x51 image at 50 percent this gives (5050 + 50) / 100 = 51 and (2550 + 50) / 100 = 26. A 3x3 image at 10 percent would round to 0 and is clamped to 1x1, so the writers never get a zero dimension. The field has room for three digits, so at most 999 percent. The products stay far from integer overflow for any plausible phone image.

Edge cases mirror the width/height branch. An empty field counts as 0 and returns without touching anything, just as clearing width or height does. NUMERIC text fields may accept a minus sign, so I treat any value of 0 or less the same way rather than letting the clamp quietly produce 1x1 images. Exactly 100 is handled like setting a dimension back to its original: saveCommand is removed, resizedEntries is set to null, and the selected entry is redrawn. Any other accepted value adds saveCommand when canSaveInPlace, as the width/height branch does, so in-place saving stays tied to the same condition.

The field must also stay truthful. showEntry is the one place that refreshes the form. When resizedEntries is null, the images are at their original size, so it sets the scale to 100. That covers Reset, toggling keep-ratio and a fresh load through ListTask, which calls showEntry(0) before showing the options form. When the user edits width or height directly, the percentage no longer describes the result. In that branch I clear the scale field just before its final showEntry. The early return in that branch, which resets to originals, goes through showEntry with resizedEntries null and so shows 100 again. After a successful scale edit, resizedEntries is non-null, so showEntry leaves the value the user typed.

The constructor appends the new field between heightField and keepRatioGroup, and its comment listing the starting items must name the scale. The entry chooser is still inserted at position 0 later, which does not disturb the order of the others. The class header comment says the options form edits a width or height, so it should mention the percentage too.

I considered making the width/height handler itself scale proportionally when several images are loaded. That would silently change what typing a width means today, and someone relying on "all images 640 wide" would lose it. A separate field keeps both behaviours available.

I also considered applying the percentage only to the selected entry when several are loaded. The point of the request, though, is the batch case. The width/height handler already applies changes to all entries when there are several, so scaling all of them matches what users expect from this form. With a single image the loop simply runs once.

Walking one example through: with 800x600 and 400x300 loaded, today a width of 400 produces two 400-wide images. With the new field, entering 50 produces 400x300 and 200x150. Switching entries with the chooser then shows each entry's own halved size, because showEntry reads resizedEntries. Entering 100 afterwards removes Save, clears resizedEntries and shows 800x600 again with the scale reading 100.

A test should load two images of different sizes through onCommand with the image picker, as the phone test harness already does. It should then set the scale field and fire itemStateChanged, and check that each resized entry is its own original scaled and rounded as above. The 3x3 at 10 percent case should give 1x1. Further checks: 100 and an empty field leave resizedEntries null, and a later width edit clears the scale field.

@@ -2,7 +2,8 @@
  * Builds a phone image-resizing app: at startup it loads format icons, maps file extensions to
  * format codes, builds the forms and file browsers, shows the main menu and plays a short MIDI
  * chime on a separate thread. Opening images goes through the image picker to a ListTask, which
- * fills entries; the options form edits a width or height, and itemStateChanged keeps
+ * fills entries; the options form edits a width or height, or scales every image by a percentage,
+ * and itemStateChanged keeps
  * resizedEntries parallel to entries. Saving either writes in place after the confirm form or goes
  * through the folder picker and save form, then hands off to a SaveTask. The static save methods
  * read one source format, resize when the requested size differs, and write JPEG, GIF or PNG,
@@ -143,6 +144,12 @@
     private TextField widthField = new TextField("Lebar: ", null, 4, TextField.NUMERIC);
     private TextField heightField = new TextField("Tinggi: ", null, 4,
             TextField.NUMERIC);
+    /**
+     * Percentage of each image's original size applied to both dimensions of every loaded image;
+     * 100 means no change, and it is cleared once width or height is edited directly.
+     */
+    private TextField scaleField = new TextField("Skala (%): ", null, 3,
+            TextField.NUMERIC);
     private ChoiceGroup keepRatioGroup = new ChoiceGroup(null, ChoiceGroup.MULTIPLE,
             new String[]
             {
@@ -265,13 +272,14 @@
                     false,
                     false);
 
-            // The options form starts with type, frame count, width, height and keep-ratio;
-            // showEntry later inserts the entry chooser at position 0 when more than one image is
-            // loaded.
+            // The options form starts with type, frame count, width, height, scale and
+            // keep-ratio; showEntry later inserts the entry chooser at position 0 when more than
+            // one image is loaded.
             optionsForm.append(typeItem);
             optionsForm.append(frameCountItem);
             optionsForm.append(widthField);
             optionsForm.append(heightField);
+            optionsForm.append(scaleField);
             optionsForm.append(keepRatioGroup);
             // Aspect ratio is kept by default.
             keepRatioGroup.setSelectedIndex(0, true);
@@ -636,6 +644,16 @@
     }
 
     /**
+     * Scales one dimension by a percentage, rounding to the nearest pixel and never going below
+     * one pixel.
+     */
+    private static int scaleDimension(int size, int percent)
+    {
+        int scaled = (size * percent + 50) / 100;
+        return (scaled < 1) ? 1 : scaled;
+    }
+
+    /**
      * Setting index 1 selects the alternate quantization tables; any other value, including
      * unexpected ones, uses the standard tables.
      */
@@ -785,6 +803,11 @@
 
         widthField.setString(Integer.toString(visible.width));
         heightField.setString(Integer.toString(visible.height));
+        // Without any resized copy the images are at their original size, so the scale reads 100.
+        if (resizedEntries == null)
+        {
+            scaleField.setString("100");
+        }
         typeItem.setText(formatLabels[visible.kind] + "\n");
         // Animated entries show their frame count; any other entry shows 1.
         frameCountItem.setText(String.valueOf((visible instanceof AnimatedEntry)
@@ -890,7 +913,55 @@
                         : source[selectedIndex].withHeight(newSize, keepRatio);
             }
 
+            // A width or height typed by hand no longer matches any single percentage.
+            scaleField.setString("");
+
             showEntry(selectedIndex);
+        }
+        else if (item == scaleField)
+        {
+            // An empty field, 0 or a negative value leaves the sizes alone, like clearing width or
+            // height does.
+            int percent = scaleField.getString().equals("") ? 0
+                    : Integer.parseInt(scaleField.getString());
+
+            if (percent <= 0)
+            {
+                return;
+            }
+
+            // 100 percent is the original size: drop the changes as the width and height handler
+            // does.
+            if (percent == 100)
+            {
+                optionsForm.removeCommand(saveCommand);
+
+                resizedEntries = null;
+
+                showEntry(selectedEntryIndex());
+                return;
+            }
+
+            if (canSaveInPlace)
+            {
+                optionsForm.addCommand(saveCommand);
+            }
+
+            // Each image is scaled from its own original size, so images of different sizes keep
+            // their relative sizes instead of all getting the same width or height. Both
+            // dimensions are set without the ratio logic, since scaling them by the same
+            // percentage keeps the proportions anyway.
+            resizedEntries = new ImageEntry[entries.length];
+
+            for (int i = 0; i < entries.length; i++)
+            {
+                ImageEntry original = entries[i];
+                resizedEntries[i] = original
+                        .withWidth(scaleDimension(original.width, percent), false)
+                        .withHeight(scaleDimension(original.height, percent), false);
+            }
+
+            showEntry(selectedEntryIndex());
         }
         else if (item == formatGroup)
         {
